The explore feed tests repeat the same scaffolding in every case. Each one rebuilds bob's featured rock preset by hand, starts the main screen, taps the explore tab and lays out the window line for line. Label texts are read through the same long cast-and-convert expression, and the path of ann's private likes and previews is built by string concatenation in three places. A new case has to copy all of this exactly, and one missed layout call gives a list with no rows. Each test should read as its own scenario, with every existing assertion kept as strict as it is.

Three tests exercise the global feed, and each one opens with nearly identical steps. The first two both call Social.reset, sign up bob, publish p1 for him at 1000 with the tag rock, and feature p1. All three then call Social.startMain, click R.id.imageViewTab1 and call Social.layout on the decor view. The third test also signs bob up, but it publishes a paid and a free preset, so only its reset and sign-up match the others. The copies are easy to let drift. The comment in the first test says that without the layout pass the RecyclerView has no children, and every test has to remember that step.

The duplication goes beyond setup. The first test reads label text three times with ((TextView) row.findViewById(...)).getText().toString(). It checks ann's private collections three times with "users/" + ann + "/collections/private/likes/p1" or the previews variant. The second and third tests both look up R.id.recyclerViewGlobalFeed on the activity, one through an inline cast and one by assignment. None of these repetitions says anything about the feed's behaviour. They make the assertions harder to scan and give a typo in a path string room to hide, because a wrong path returns null and could still satisfy the assertNull in the unlike step.

I plan to add a few private static helpers at the bottom of the class and route the tests through them. featureBobsRockPreset does the reset, bob's sign-up, the p1 preset and its featuring. openExploreFeed starts the main screen, switches to tab 1, lays out the window and returns the activity. globalFeed returns the RecyclerView by its id. text returns the string of a TextView found in a row. privateEntry reads a key under a user's private collections, given the collection name and preset id. Every helper that calls into Social declares throws Exception, as the test methods already do, so whatever Social declares still compiles.

featureBobsRockPreset covers only what the first two tests share. The third test needs a RoadsPreset carrying ProcessorIds.ID_ROADS and two featured ids, so giving the helper parameters for it would just move the variety into arguments. That test keeps its explicit setup. The helper does not return bob's id. Neither caller uses it after the preset is written, and dropping the local in the tests avoids an unused variable.

openExploreFeed is where the layout call belongs, so that no caller can forget it. This changes one ordering in the first test. Today that test looks up the shown ExploreFeedFragment and its RecyclerView before calling Social.layout, and only then counts children. With the helper, layout happens first and the fragment lookup follows. Laying out the window probably does not add or remove fragments, so Social.shown should find the same ExploreFeedFragment either way. The child count is still taken after the layout pass, which is all the assertion needs. The first test keeps finding its list through feed.requireView(), so the assertNotNull(feed) check and the fragment-scoped lookup stay as they are.

The comment about the layout pass becomes misleading once the call is no longer in the test body. I will reword it to say that opening the feed includes the layout pass that gives the RecyclerView its children, and that the single featured preset is the only row. The comment about bob publishing before ann signs up stays in substance, since the ordering still matters for what ann's feed holds. The helper gets its own short comment stating what data it leaves behind.

For the share test, pickFromMenu now receives globalFeed(main).getChildAt(0) in place of the inline cast. This is the same view, found by the same id on the same activity. The ShadowPausedAsyncTask executor override stays first in that test, before the shared setup, because Branch's requests must run inline from the moment anything could send one.

In the third test, openExploreFeed replaces the three opening lines and globalFeed replaces the findViewById assignment. The sign-out before startMain is untouched, so the feed still loads logged out, and the premium badge and your-feed assertions keep their targets.

Here is what one check gives before and after. After the first like tap, the present code reads Social.get("users/" + ann + "/collections/private/likes/p1"). For an ann id such as u2 that is "users/u2/collections/private/likes/p1", and it expects true. With the helper, privateEntry(ann, "likes", "p1") concatenates "users/" + "u2" + "/collections/private/" + "likes" + "/" + "p1", which is the same string, and the assertion still expects true. For the preview, privateEntry(ann, "previews", "p1") gives "users/u2/collections/private/previews/p1", the same path the present line builds.

The hashtag check works the same way. Today it takes the TextView's text, converts it to a String and trims it, then compares it with "#rock". With the helper, text(row, R.id.textHashTag) returns the untrimmed string, and the test calls .trim() on it before comparing with "#rock". Trimming stays at the call site because only this label needs it. The like counts are compared exactly as "1" and "0", as now, so folding trim into the helper would quietly loosen those checks.

privateEntry returns Object so that assertEquals(true, ...) still resolves to the Object overload and assertNull still accepts the result. The one argument change is that true is now compared against a value typed as Object, which is what the present call already does if Social.get returns Object. If Social.get returns something narrower, widening it to Object changes nothing about equality. The text helper relies only on the cast that each call site already makes, so a row missing the id fails the same way it does now.

No assertion is removed or relaxed. The child counts 1 and 2, the hashtag, both like toggles with their counts, the preview flag, the Branch base-URL prefix, the badge visibilities and the authentication error all keep their expected values and their order. No imports change, since View, TextView, RecyclerView, MainActivity, Social and R are already imported and the helpers use nothing else.

Afterwards each test body shows only the data that sets it apart and the behaviour it checks. A future case, such as one covering a second featured preset or a different tag, can start from featureBobsRockPreset and openExploreFeed without copying the layout step or rebuilding collection paths by hand.

@@ -34,56 +34,46 @@
 
     @Test
     public void theGlobalFeedShowsItsPresetsWhichLoadIntoTheChainAndTakeLikes() throws Exception {
-        Social.reset();
-        String bob = Social.signUp("bob");
         // Bob publishes p1 tagged rock and it is featured before ann signs up, so the feed ann
         // sees holds bob's preset.
-        Social.preset("p1", bob, "bob", 1000, "rock");
-        Social.feature("p1");
+        featureBobsRockPreset();
         String ann = Social.signUp("ann");
 
-        MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab1));
+        // Opening the feed includes the layout pass that gives the RecyclerView its child views;
+        // the single featured preset is the only row.
+        MainActivity main = openExploreFeed();
         ExploreFeedFragment feed = Social.shown(main.getSupportFragmentManager(), ExploreFeedFragment.class);
         assertNotNull(feed);
         RecyclerView list = feed.requireView().findViewById(R.id.recyclerViewGlobalFeed);
-        // Without a layout pass the RecyclerView has no child views; after it, the single featured
-        // preset is the only row.
-        Social.layout(main.getWindow().getDecorView());
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         // The tag shows with a leading hash and is trimmed of surrounding whitespace before the
         // comparison.
-        assertEquals("#rock", ((TextView) row.findViewById(R.id.textHashTag)).getText().toString().trim());
+        assertEquals("#rock", text(row, R.id.textHashTag).trim());
 
         // The first tap writes true under ann's private likes and the count goes to 1. The second
         // tap deletes that key and the count returns to 0, so the like is a toggle, not a counter.
         Social.click(row.findViewById(R.id.imageToggleLike));
-        assertEquals(true, Social.get("users/" + ann + "/collections/private/likes/p1"));
-        assertEquals("1", ((TextView) row.findViewById(R.id.textLikeCount)).getText().toString());
+        assertEquals(true, privateEntry(ann, "likes", "p1"));
+        assertEquals("1", text(row, R.id.textLikeCount));
 
         Social.click(row.findViewById(R.id.imageToggleLike));
-        assertNull(Social.get("users/" + ann + "/collections/private/likes/p1"));
-        assertEquals("0", ((TextView) row.findViewById(R.id.textLikeCount)).getText().toString());
+        assertNull(privateEntry(ann, "likes", "p1"));
+        assertEquals("0", text(row, R.id.textLikeCount));
 
         // Tapping the pedal board records the preset as previewed under ann's private collections.
         Social.click(row.findViewById(R.id.linearPedalBoard));
-        assertEquals(true, Social.get("users/" + ann + "/collections/private/previews/p1"));
+        assertEquals(true, privateEntry(ann, "previews", "p1"));
     }
 
     @Test
     public void aPresetSharedFromItsRowMenuGoesOutWithItsLink() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService()); // Branch's requests done when sent, answered at the next idle
-        Social.reset();
-        String bob = Social.signUp("bob");
-        Social.preset("p1", bob, "bob", 1000, "rock");
-        Social.feature("p1");
+        featureBobsRockPreset();
 
-        MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab1));
-        Social.layout(main.getWindow().getDecorView());
+        MainActivity main = openExploreFeed();
         // Row 0 is p1, the only featured preset; picking share from its row menu starts a chooser.
-        Social.pickFromMenu(((RecyclerView) main.findViewById(R.id.recyclerViewGlobalFeed)).getChildAt(0), R.id.actionShare);
+        Social.pickFromMenu(globalFeed(main).getChildAt(0), R.id.actionShare);
 
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text must be a
         // link on the Branch server: its base URL followed by a path.
@@ -107,10 +97,8 @@
         // Signing out after the data is written makes the feed load as a logged-out user.
         FirebaseAuth.getInstance().signOut();
 
-        MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab1));
-        Social.layout(main.getWindow().getDecorView());
-        RecyclerView list = main.findViewById(R.id.recyclerViewGlobalFeed);
+        MainActivity main = openExploreFeed();
+        RecyclerView list = globalFeed(main);
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imagePremiumBadge).getVisibility());
         assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imagePremiumBadge).getVisibility());
@@ -120,4 +108,33 @@
         Social.click(main.findViewById(R.id.textYourFeed));
         assertTrue(main.findViewById(R.id.textAuthenticationError).isShown());
     }
+
+    // Starts from empty data with bob signed up and his preset p1, tagged rock at 1000, featured.
+    private static void featureBobsRockPreset() throws Exception {
+        Social.reset();
+        String bob = Social.signUp("bob");
+        Social.preset("p1", bob, "bob", 1000, "rock");
+        Social.feature("p1");
+    }
+
+    // Starts the main screen, switches to tab 1 and lays out the window so the feed's
+    // RecyclerView has child rows to inspect.
+    private static MainActivity openExploreFeed() throws Exception {
+        MainActivity main = Social.startMain();
+        Social.click(main.findViewById(R.id.imageViewTab1));
+        Social.layout(main.getWindow().getDecorView());
+        return main;
+    }
+
+    private static RecyclerView globalFeed(MainActivity main) {
+        return main.findViewById(R.id.recyclerViewGlobalFeed);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Object privateEntry(String user, String collection, String presetId) throws Exception {
+        return Social.get("users/" + user + "/collections/private/" + collection + "/" + presetId);
+    }
 }
